When the payment method manager builds a card-to-card transfer from an upstream account id (case 1), an empty Optional is not treated as a failure. The transfer request still goes to the remote API, with a null account id in its payload. Some flows need a source account and would rather fail early, before the request is sent.

Callers should be able to ask for that strict behaviour. With it, a missing or empty account id fails the Single with a clear message and nothing is sent. Existing callers keep today's lenient behaviour unchanged.

In case 1 the function takes an Optional from upstream and reads the account id with `optional.orElse(null)`. It puts that value into a SourceAccountData and sends the TransferRequest through `remote.service.api.send`. The comment there admits the consequence: an empty Optional leaves accountId null in the payload and does not fail the request. A caller cannot express "I need an account id here". The only way to get strict behaviour is to check upstream before the mapper runs. That check would have to be duplicated at every place that builds case 1.

Case 0 already sets the pattern for refusing to continue. When the DeleteCardResult is not OK it returns `Single.error(new Throwable(...))` with a message that describes the situation, and it never touches the remote. I want case 1 to behave the same way when the account id is missing. The difference is that case 1 does it only on request, because today's callers rely on the lenient path. One existing call site builds case 1 with the five-argument constructor and a literal 1, and it has to keep getting a request with a null accountId exactly as now.

So the choice belongs on the function itself, as a final boolean next to the other final fields. I considered deriving it from the Optional's type or from the entry. Nothing in the entry or the amount tells me whether an account is mandatory, so the decision has to come from whoever constructs the mapper. I also considered adding a new caseId for a strict variant. That would duplicate the whole case 1 block for a single extra check. It would also make the caseId switch harder to follow than it already is.

For the constructors, the five-argument constructor keeps its signature and delegates to a new six-argument one with `false`, so every existing call compiles and behaves as before. The six-argument constructor does the field assignments that used to live in the five-argument one. The four-argument constructor that fixes caseId to 2 assigns its fields directly, so it must also set the new final field, to false, or it will not compile. I also add a constructor typed for case 1, taking the manager, the card, an ItemEntry, a TopUpAmount and the boolean. It mirrors how the PaymentMethodKind constructor fixes caseId to 2. Its last parameter is a boolean, so a call ending in an int literal such as `1` cannot resolve to it. Existing five-argument calls still pick the Object-typed constructor.

The flag has no meaning in cases 0 and 2. Case 0 never reads an Optional, and case 2 gets an ItemEntry as its upstream value. Silently ignoring `true` there would make a caller believe they had strict behaviour when they did not. The six-argument constructor therefore throws IllegalArgumentException when the flag is true and caseId is not 1. Passing false with any caseId stays allowed, which is exactly what the delegating five-argument constructor does.

In case 1 itself, the check goes right after the account id is read and before the TransferRequest is built. That way no request object is created and `send` is never called on the failure path. I treat an empty string the same as an absent value. A present but empty id is no more usable as a source account than a missing one, and a strict caller would want both rejected. The error is a plain Throwable, matching the case 0 failure, with the message "Can't transfer without a source account id". It deliberately does not interpolate the card, so no card details end up in an error message.

Consider an upstream value of `Optional.empty()`. Today, and with the flag off afterwards, accountId is null. The SourceAccountData is encoded with a null accountId, and the request is sent and mapped through TransferResultMapper case 0. With the flag on, the same input yields a Single that errors with that message, and the API is not called.

For `Optional.of("")`, the current code sends an empty string as the account id. With the flag on, that also errors. For `Optional.of("acc-1")` nothing changes in either mode: the payload carries "acc-1" and the request goes out as before.

Some behaviour stays the same. The cast of the Optional's content to String stays where it was, so an Optional holding something other than a String still fails with a ClassCastException, as it does now. `entry.getCard()` is still called before the account id is read, so the order of side effects on the lenient path is untouched. JSON encoding failures are still returned as Single.error from the same try block.

Comments need mending in two places. The case 1 comment about an empty Optional becomes incomplete, so it gains the exception for the strict mode. The file header says "The second constructor fixes caseId to 2". Once a general six-argument constructor sits between the original two, that is no longer a reliable way to refer to it. I reword it to name the constructor taking a PaymentMethodKind, and I mention the new case 1 option there too. The new field gets a doc comment saying it is only read in case 1.

A test should cover several things. Case 1 with the flag off and an empty Optional still calls `send` with a payload whose accountId is null. Case 1 with the flag on and an empty Optional returns an erroring Single and never calls `send`. An empty-string id is rejected under the flag and passed through without it. A normal id is sent unchanged in both modes. Constructing with the flag true and caseId 0 or 2 throws IllegalArgumentException, while false with those caseIds does not. The typed case 1 constructor should produce caseId 1 with the flag as passed.

Beyond this change, the PaymentMethodManager call sites that want strict behaviour will probably switch to the new constructor. That is up to them; nothing in this change forces it, and the RxTaskAdapter call site keeps compiling against the five-argument constructor.

@@ -3,8 +3,9 @@
  * payment API. Case 0 re-adds a payment account once a deletion is reported OK, encrypting two
  * values with the card's key taken from the service's shared registry. Cases 1 and 2 build a
  * TransferRequest from the held card, an entry's card and an amount, and differ in the payload
- * they attach. JSON encoding failures are returned as Single.error rather than thrown. The second
- * constructor fixes caseId to 2.
+ * they attach. JSON encoding failures are returned as Single.error rather than thrown. The
+ * constructor taking a PaymentMethodKind fixes caseId to 2. Case 1 can optionally refuse to send a
+ * transfer when the upstream account id is missing or empty.
  */
 package app.payment2;
 
@@ -48,6 +49,11 @@
    public final Object firstArg;
    public final CardInfo card;
    public final Object secondArg;
+   /**
+    * Only read in case 1. When true, an empty Optional (or an empty account id) fails the Single
+    * instead of sending a TransferRequest whose payload carries a null or empty accountId.
+    */
+   public final boolean requireAccountId;
 
    /**
     * Parameter order (card before firstArg) differs from field order, so callers must pass the
@@ -55,11 +61,29 @@
     */
    public PaymentAccountFunction(
            final Object target, final CardInfo card, final Object firstArg, final Object secondArg, final int caseId) {
+      this(target, card, firstArg, secondArg, caseId, false);
+   }
+
+   /**
+    * Same argument order as the five-argument constructor. requireAccountId is only honoured in
+    * case 1; passing true with any other caseId is rejected so the flag cannot be silently ignored.
+    */
+   public PaymentAccountFunction(
+           final Object target,
+           final CardInfo card,
+           final Object firstArg,
+           final Object secondArg,
+           final int caseId,
+           final boolean requireAccountId) {
+      if (requireAccountId && caseId != 1) {
+         throw new IllegalArgumentException("requireAccountId only applies to case 1, not case " + caseId);
+      }
       this.caseId = caseId;
       this.target = target;
       this.card = card;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
+      this.requireAccountId = requireAccountId;
    }
 
    public PaymentAccountFunction(final PaymentMethodManager manager, final PaymentMethodKind kind, final CardInfo card, final TopUpAmount amount) {
@@ -68,6 +92,20 @@
       this.firstArg = kind;
       this.card = card;
       this.secondArg = amount;
+      this.requireAccountId = false;
+   }
+
+   /**
+    * Fixes caseId to 1: entry supplies the second card and amount the transfer amount, while the
+    * upstream Optional supplies the account id.
+    */
+   public PaymentAccountFunction(
+           final PaymentMethodManager manager,
+           final CardInfo card,
+           final ItemEntry entry,
+           final TopUpAmount amount,
+           final boolean requireAccountId) {
+      this(manager, card, entry, amount, 1, requireAccountId);
    }
 
    @Override
@@ -127,8 +165,12 @@
                Optional optional = (Optional) o;
                CardInfo sourceCard = entry.getCard();
                // An empty Optional leaves accountId null in the payload instead of failing the
-               // request.
+               // request, unless requireAccountId is set: then a missing or empty id fails the
+               // Single before anything is sent.
                String accountId = (String) optional.orElse(null);
+               if (this.requireAccountId && (accountId == null || accountId.isEmpty())) {
+                  return Single.error(new Throwable("Can't transfer without a source account id"));
+               }
                TransferRemote remote = manager.remotes.transferRemote;
                // The amount is converted with Converters.toAmountData before it goes into the
                // request.
